When a request is typed at the console, every display setting must be answered, even when the built-in value is already what the user wants. Scale, translation, rotation, representation and image size all start with sensible values, but an empty answer currently aborts the whole request. Pressing Enter on those questions should keep the current value, so that only the settings being changed need to be typed.

The create method asks its questions in a fixed order and parses each answer directly. For the display settings it uses Float.parseFloat(in.readLine()) for the scale, the three translations and the three rotations, and Integer.parseInt(in.readLine()) for the width and height. The representation is read as in.readLine().trim(). The fields already hold values before any question is asked: scale 1, zero translation and rotation, "bonds", and a 200 by 320 image. Those values can never be kept, though. An empty line makes Float.parseFloat throw a NumberFormatException and ends create. An empty line for the representation silently stores "" in place of "bonds", and makeCommandLine then writes an empty field between two spaces, which shifts every later field.

I want a blank answer, meaning an empty line or one made only of whitespace, to leave the field unchanged. I will put this in two small helpers, readFloat and readInt. Each reads one line. If the line is non-null and blank after trimming, the helper returns the value it was given. Otherwise it parses the line exactly as now. The representation gets the same rule inline: it is assigned only if the trimmed answer is non-empty. I am keeping the frame questions mandatory. A start frame of 0, an end frame of 0 and a step of 1 are placeholders for a request without a DCD file, not meaningful defaults for a real trajectory, so Enter should not silently select them. The file-name questions stay mandatory too. The helpers are private, so other classes cannot call them. They probably also leave the default serial version of this Serializable class unchanged, since private methods do not enter that computation. That matters because requests are sent as serialized objects.

Everything else should behave as it does today. At end of input, readLine returns null. The helper then passes null straight to the parser, so Float.parseFloat still throws NullPointerException and Integer.parseInt still throws NumberFormatException, as now. The representation line still calls trim on null. Non-blank integer answers are still parsed without trimming, so " 5" for the width still throws, and the existing comment about that stays true. The class header comment describes create, so it needs a sentence about the new blank-answer rule. A test should supply empty lines for the scale, one rotation, the representation and the width. It should then check 1.0, 0.0, "bonds" and 200, and confirm that typed values are still applied and that the prompt order has not moved.

Take a session that answers the scale question with an empty line. Today that throws NumberFormatException on the empty string, and no request is made. With the change, m_fScaleFactor stays 1.0, and the command line carries "1.0" in that position. A blank representation today yields "" and a doubled space in the command line; with the change it stays "bonds".

Callers that type a full set of answers, like the existing console test with 1.5, 0.25 and 90.5, get exactly the same fields as before. Clients that build a request and then call create keep the constructor's values for anything left blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one picture request: input and structure files, frame range and step,
  * scale, translation, rotation, molecular representation and image size. create fills the fields
- * by printing a question and reading one answer line for each, in a fixed order. makeCommandLine
+ * by printing a question and reading one answer line for each, in a fixed order. For the scale,
+ * translation, rotation, representation and image size questions a blank answer keeps the value
+ * the field already holds; the file and frame questions must always be answered. makeCommandLine
  * flattens the same fields into a space-separated argument string, and toString gives a multi-line
  * summary.
  */
@@ -55,30 +57,51 @@
 		m_iFrameStep= Integer.parseInt(in.readLine());
 	  }
 	System.out.println("What scale factor do you want?");
-	m_fScaleFactor= Float.parseFloat(in.readLine());
+	m_fScaleFactor= readFloat(in, m_fScaleFactor);
 
 	System.out.println("How much to translate in the   X   direction?");
-	m_fTranslationX=Float.parseFloat(in.readLine());
+	m_fTranslationX=readFloat(in, m_fTranslationX);
 	System.out.println("How much to translate in the   Y   direction?");
-	m_fTranslationY=Float.parseFloat(in.readLine());
+	m_fTranslationY=readFloat(in, m_fTranslationY);
 	System.out.println("How much to translate in the   Z   direction?");
-	m_fTranslationZ=Float.parseFloat(in.readLine());
+	m_fTranslationZ=readFloat(in, m_fTranslationZ);
 	System.out.println("How much to rotate about the   X   axis?");
-	m_fRotationX=Float.parseFloat(in.readLine());
+	m_fRotationX=readFloat(in, m_fRotationX);
 	System.out.println("How much to rotate about the   Y   axis?");
-	m_fRotationY=Float.parseFloat(in.readLine());
+	m_fRotationY=readFloat(in, m_fRotationY);
 	System.out.println("How much to rotate about the   Z   axis?");
-	m_fRotationZ=Float.parseFloat(in.readLine());
+	m_fRotationZ=readFloat(in, m_fRotationZ);
 
 	System.out.println("What molecular representation? (bonds, licorice, .etc)");
-	m_strMolecularRep = in.readLine().trim();
+	String strRep = in.readLine().trim();
+	if (strRep.length() > 0)
+		m_strMolecularRep = strRep;
 
 	System.out.println("Image width?");
-	m_iImageWidth = Integer.parseInt(in.readLine());
+	m_iImageWidth = readInt(in, m_iImageWidth);
 	System.out.println("Image height?");
-	m_iImageHeight = Integer.parseInt(in.readLine());
+	m_iImageHeight = readInt(in, m_iImageHeight);
 
    }
+
+  // A blank answer keeps fCurrent; any other line, including null at end of input, is parsed
+  // exactly as before and fails in the same way.
+  private static float readFloat(BufferedReader in, float fCurrent) throws IOException
+  {
+	String strLine = in.readLine();
+	if (strLine != null && strLine.trim().length() == 0)
+		return(fCurrent);
+	return(Float.parseFloat(strLine));
+  }
+
+  // Same rule for integers; a non-blank answer is still parsed untrimmed.
+  private static int readInt(BufferedReader in, int iCurrent) throws IOException
+  {
+	String strLine = in.readLine();
+	if (strLine != null && strLine.trim().length() == 0)
+		return(iCurrent);
+	return(Integer.parseInt(strLine));
+  }
 
 
 
